This calculator can only classify an index by writing to shared state. Calling invoke stores the flag into result and may set aboveMin or belowMax and move minSafeIdx or maxIdx. Code that only wants to know which flag an index would get has no way to ask without disturbing totals that other code reads later.

Please add a public classify(int) query that gives an index's flag against the current bounds and changes nothing. It should return null for entries that are not classified. invoke must keep exactly its present results and marker updates.

Today invoke does two jobs in one tangled block. It works out which zone an index falls into from four comparisons against minBound, minIdx, maxSafeIdx and maxBound. In the same branches it mutates the shared Ref cells and writes the flag into result. Because the cells are shared with the code that built this object, the only way to learn an index's flag is to commit it. That may mark aboveMin or belowMax and move minSafeIdx or maxIdx for good. A caller that wants to preview or compare a classification has to copy the branch logic itself, which risks it drifting from this class.

The branch structure also repeats itself. There are five ways through, but only three outcomes. Both UPPER_FLAG paths (the first branch and the final else) do the same aboveMin and minSafeIdx update. Both LOWER_FLAG paths (the second branch and the !pastMinBound arm under beforeMaxSafe) do the same belowMax and maxIdx update. BOTH_FLAG touches no marker. So the side effects depend only on the flag, not on which branch produced it. That is what makes a clean split possible.

My plan is to move the decision into a public classify(int index). It returns the FlagValue the current bounds give, or null when values[index].mode is not 1. It reads the four bounds and the entry's mode and writes nothing. invoke then calls classify. On null it returns Unit.INSTANCE without touching anything, as it does today for entries with another mode. Otherwise it applies one marker update chosen by the flag and stores the flag in result.

I considered the option the present code hints at: keep the four branches in invoke and add a boolean "dry run" parameter to skip the writes. That would double the branch count, and invoke's signature is fixed by SuspendFunction, so it cannot take the extra argument anyway. Returning null for unclassified entries is simpler than adding a separate "unclassified" flag. FlagValue's constants belong to LocalKeyRegistry, and I do not want to invent a fourth value there.

The decision in classify keeps the original order of tests. First it checks not before maxSafeIdx and not before maxBound, which gives UPPER. Next it checks not past minBound and not past minIdx, which gives LOWER. Then, if before maxSafeIdx, it gives BOTH when past minBound and LOWER otherwise. The rest gives UPPER. The comparisons stay exactly as written: strict < for the lower bounds and strict > for the upper ones.

One difference in evaluation order: classify checks the mode before reading the bounds, while the old code read the bounds first. Reading an IntRef's element has no side effect, so this cannot change any result. An out-of-range index still throws from values[index], as it does now.

The example from the existing comment still holds, and I move that comment into classify where the decision now lives. Take minBound 2, minIdx 3, maxSafeIdx 7 and maxBound 8. Index 9 gets UPPER_FLAG in both versions, and invoke lowers minSafeIdx toward 9. Index 1 gets LOWER_FLAG and raises maxIdx toward 1. Index 5 gets BOTH_FLAG and no marker moves. Two less obvious cases follow the same path either way. Index 3 is past minBound but not past minIdx and is before maxSafeIdx, so it gets BOTH_FLAG. Index 7 is not before maxSafeIdx but is before maxBound and past both lower limits, so it falls to the final case and gets UPPER_FLAG. With the new code, calling classify on any of these leaves aboveMin, belowMax, minSafeIdx, maxIdx and result as they were.

invoke picks the marker update by comparing the returned flag with LocalKeyRegistry.UPPER_FLAG and LOWER_FLAG by identity. This matches the old behaviour only if those two constants and BOTH_FLAG are distinct objects. That is almost certainly so, since they are separate named constants that were already assigned into result as distinct values, but it is worth confirming in LocalKeyRegistry. invoke reads the constants fresh on each call, as the old code did through its locals, so no snapshot changes. The header comment also needs to mention that classify exists and is free of side effects, or it would still say the class only works through invoke.

A test should build a small values array with mode 1 at several indices and one entry with a different mode, using the bounds above. It should check that classify returns UPPER_FLAG for 7 and 9, LOWER_FLAG for 1 and 2, BOTH_FLAG for 3 and 5, and null for the other mode. It should check that every Ref cell and result are unchanged afterwards. Calling invoke on the same indices should then leave the same result entries, aboveMin and belowMax true, minSafeIdx at min(initial, 7) and maxIdx at max(initial, 2).

@@ -2,7 +2,8 @@
  * Classifies one index per call against bounds kept in shared Ref cells. It writes LOWER_FLAG,
  * UPPER_FLAG or BOTH_FLAG into result and widens the shared maxIdx or minSafeIdx markers as it
  * goes. The cells are shared with the code that built this object, so repeated invoke calls
- * accumulate into them and that code reads the totals afterwards.
+ * accumulate into them and that code reads the totals afterwards. classify gives the same flag
+ * for an index without touching any cell or result, so callers can preview a classification.
  */
 package unnamed;
 
@@ -36,42 +37,51 @@
         this.maxIdx = maxIdx;
     }
 
+    /**
+     * Returns the flag invoke would store for index under the current bounds, or null when the
+     * entry's mode is not 1. Reads the shared cells but never writes them or result.
+     */
+    public final FlagValue classify(int index) {
+        if (values[index].mode != 1) {
+            return null;
+        }
+        boolean pastMinBound = minBound.element < index;
+        boolean pastMinIdx = minIdx.element < index;
+        boolean beforeMaxSafe = maxSafeIdx.element > index;
+        boolean beforeMaxBound = maxBound.element > index;
+        // Example with minBound 2, minIdx 3, maxSafeIdx 7 and maxBound 8: index 9 is below neither
+        // upper limit, so it gets UPPER_FLAG. Index 1 is above neither lower limit, so it gets
+        // LOWER_FLAG. Index 5 lies between both and gets BOTH_FLAG.
+        if (!beforeMaxSafe && !beforeMaxBound) {
+            return LocalKeyRegistry.UPPER_FLAG;
+        }
+        if (!pastMinBound && !pastMinIdx) {
+            return LocalKeyRegistry.LOWER_FLAG;
+        }
+        if (beforeMaxSafe) {
+            return pastMinBound ? LocalKeyRegistry.BOTH_FLAG : LocalKeyRegistry.LOWER_FLAG;
+        }
+        return LocalKeyRegistry.UPPER_FLAG;
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object roleArg) {
         int intValue = (Integer) indexArg;
-        FlagValue flagValue = LocalKeyRegistry.LOWER_FLAG;
-        FlagValue upperFlag = LocalKeyRegistry.UPPER_FLAG;
-        boolean pastMinBound = minBound.element < intValue;
-        boolean pastMinIdx = minIdx.element < intValue;
-        boolean beforeMaxSafe = maxSafeIdx.element > intValue;
-        boolean beforeMaxBound = maxBound.element > intValue;
         // Only entries with mode 1 are classified; others leave result untouched, and both values
-        // and result must hold intValue as an index. Example with minBound 2, minIdx 3, maxSafeIdx
-        // 7 and maxBound 8: index 9 is below neither upper limit, so it gets UPPER_FLAG and lowers
-        // minSafeIdx. Index 1 is above neither lower limit, so it keeps LOWER_FLAG and raises
-        // maxIdx. Index 5 lies between both and gets BOTH_FLAG.
-        if (values[intValue].mode == 1) {
-            if (!beforeMaxSafe && !beforeMaxBound) {
-                aboveMin.element = true;
-                minSafeIdx.element = Math.min(minSafeIdx.element, intValue);
-                flagValue = upperFlag;
-            } else if (!pastMinBound && !pastMinIdx) {
-                belowMax.element = true;
-                maxIdx.element = Math.max(maxIdx.element, intValue);
-            } else if (beforeMaxSafe) {
-                if (!pastMinBound) {
-                    belowMax.element = true;
-                    maxIdx.element = Math.max(maxIdx.element, intValue);
-                } else {
-                    flagValue = LocalKeyRegistry.BOTH_FLAG;
-                }
-            } else {
-                aboveMin.element = true;
-                minSafeIdx.element = Math.min(minSafeIdx.element, intValue);
-                flagValue = upperFlag;
-            }
-            this.result.set(intValue, flagValue);
+        // and result must hold intValue as an index.
+        FlagValue flagValue = classify(intValue);
+        if (flagValue == null) {
+            return Unit.INSTANCE;
         }
+        // UPPER_FLAG lowers minSafeIdx and LOWER_FLAG raises maxIdx; BOTH_FLAG moves no marker.
+        if (flagValue == LocalKeyRegistry.UPPER_FLAG) {
+            aboveMin.element = true;
+            minSafeIdx.element = Math.min(minSafeIdx.element, intValue);
+        } else if (flagValue == LocalKeyRegistry.LOWER_FLAG) {
+            belowMax.element = true;
+            maxIdx.element = Math.max(maxIdx.element, intValue);
+        }
+        this.result.set(intValue, flagValue);
         return Unit.INSTANCE;
     }
 }
